In a long cart, the section title and the category titles scroll away together with the products. A shopper who is halfway through a category then has nothing on screen that says which category or section the products belong to. The title that applies to the products at the top of the list should stay there until the next title reaches it, including when several sections follow one another. Products must not show through the title that stays in place. The order of the entries, their text styles, spacing, prices and dividers should remain as they are, and existing callers should need no changes.

The section emits its title through a plain `item`, and every feed through `items(feeds)`, where a `when` decides between a product card and a category title. To the lazy list, a `CartProductCategory` is therefore an entry like any other. Once the shopper scrolls past it, its `Text` leaves the viewport, and the cards that follow carry on without their heading. The section title has the same problem, because it is also an ordinary item.

The list already has the right tool for this, `stickyHeader` on `LazyListScope`. It keeps the most recent header at the top edge and lets the next one push it out. The alternative is an overlay that tracks the first visible index and draws a floating title. That needs the list state, which this function does not receive, so the signature and every caller would have to change. With `stickyHeader`, the parameters stay as they are.

`stickyHeader` is a call on the list scope and cannot be made from inside an item's content. The choice between category and card therefore has to move out of the item lambda, to the point where entries are registered. I replace `items(feeds)` with `feeds.forEach`, which calls `stickyHeader` for a category and `item` for everything else. This registers one entry per feed individually instead of one block for the whole list. That is a little more work when the list content is built, but a cart is probably short enough for it not to matter. Grouping consecutive cards into runs would avoid this cost, but it needs more code for a gain I do not expect to notice.

Making only the categories sticky would go wrong when sections follow each other. The last category of the first section would stay pinned while the second section's title and header scrolled underneath it, so the shopper would read the wrong heading. For that reason the section title becomes a sticky header too. It pushes out the previous section's last category, and its own first category then pushes it out in turn. In a section without categories, or with cards before the first category, the section title stays pinned above those cards, which is also the correct label for them.

Take a section titled "Groceries" at the start of a list, with the feeds category "Fruit", card apple, card pear, category "Bakery", card bread. Both versions produce seven entries: the title at index 0, the spacer and header at 1, "Fruit" at 2, apple at 3, pear at 4, "Bakery" at 5 and bread at 6. With the list scrolled so that pear is at the top edge, the present code shows pear with no heading, because index 2 is off screen. With the new code "Fruit" is pinned over the top edge at that position, and it gives way when "Bakery" arrives from below.

The indices matter because a caller may scroll to a position. The present `when` has no `else`, so a feed of another `CartProductFeed` subtype still occupies an item that draws nothing. I keep that behaviour: the non-category branch always calls `item` and draws only if the feed is a `CartProductCard`. For a list with one such unknown feed between two cards, there are three entries before and after, and the middle one is empty.

A pinned title is drawn over the scrolling cards, and the current `Text` calls have no background, so the cards would show through. A small private modifier, `pinnedTitle`, fills the width and paints `MaterialTheme.colors.background`. It comes before the existing `padding`, so the padded area is covered as well, while the padding values and text styles stay the same. If the cart screen paints a different colour behind the list, the titles will appear as a band, so that colour still has to be checked against the screen.

One limit remains. Anything a caller adds after the last section scrolls under that section's last pinned title, unless another sticky header follows. This function cannot know where the caller's sections end, so I state the limit in the KDoc. `stickyHeader` is marked experimental in many releases of the foundation library. I opt in on the function itself with `@OptIn`, so that the requirement does not spread to callers.

A UI test should use a list tall enough to scroll and check that "Fruit" is still displayed when pear is the first card, and that "Bakery" replaces it further down. A second case should emit two sections and check that the second section's title displaces the first section's last category. A third should check that a card missing from `productPriceMap` still reaches `CartProduct` with a null price, since that lookup moves into the new branch.

@@ -1,17 +1,22 @@
 /*
  * Adds one cart section to a lazy list as separate items: a section title, a spacer with a header,
- * then one item per feed entry. Product cards are drawn with their price from productPriceMap and
- * a divider below. Category entries are drawn as a plain title. largeHeader chooses which header
+ * then one item per feed entry. The section title and the category titles are sticky headers, so
+ * the latest one stays at the top while its products scroll. Product cards are drawn with their
+ * price from productPriceMap and a divider below. largeHeader chooses which header
  * composable is used, and viewModel is passed through to headers and products.
  */
 package au.com.alletro.shop.cart.ui.cart
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +29,13 @@
 
 /**
  * This extends LazyListScope, so it only runs inside a lazy list's content block. Several sections
- * can be emitted one after another.
+ * can be emitted one after another: the title of the next section pushes out the title that the
+ * section before it left pinned.
+ *
+ * Items that the caller adds after the last section scroll under that section's last title, unless
+ * another sticky header follows.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.cartProductSectionUI(
     title: String,
     header: SectionHeader,
@@ -34,10 +44,13 @@
     viewModel: CartViewModel,
     largeHeader: Boolean
 ) {
-    item {
+    // Sticky as well, so that a category of the previous section does not stay above this section.
+    stickyHeader {
         Text(
             title,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .pinnedTitle()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             style = WxTheme.typography.sectionTitle
         )
     }
@@ -60,20 +73,14 @@
             )
         }
     }
-    // The when has no else branch, so a feed of any other CartProductFeed subtype draws nothing in
-    // its item.
-    items(feeds) { feed ->
-        when (feed) {
-            is CartProductCard -> {
-                // The price is looked up by the feed object itself. A card missing from the map
-                // passes null to CartProduct.
-                CartProduct(feed, productPriceMap[feed], viewModel)
-                Divider()
-            }
-            is CartProductCategory -> {
+    // stickyHeader has to be called on the list scope, so the feed type is checked here and not
+    // inside an item. Every feed still takes exactly one position in the list.
+    feeds.forEach { feed ->
+        if (feed is CartProductCategory) {
+            stickyHeader {
                 Text(
                     feed.title,
-                    modifier = Modifier.padding(
+                    modifier = Modifier.pinnedTitle().padding(
                         start = 16.dp,
                         top = 12.dp,
                         end = 16.dp,
@@ -82,6 +89,24 @@
                     style = WxTheme.typography.categoryTitle
                 )
             }
+        } else {
+            // A feed of any other CartProductFeed subtype draws nothing in its item.
+            item {
+                if (feed is CartProductCard) {
+                    // The price is looked up by the feed object itself. A card missing from the
+                    // map passes null to CartProduct.
+                    CartProduct(feed, productPriceMap[feed], viewModel)
+                    Divider()
+                }
+            }
         }
     }
 }
+
+/**
+ * Gives a sticky title an opaque, full-width background, so the products that scroll under it do
+ * not show through. Apply it before any padding, so that the padded area is covered too.
+ */
+@Composable
+private fun Modifier.pinnedTitle(): Modifier =
+    fillMaxWidth().background(MaterialTheme.colors.background)
